reportElapsed says only which way the clock moved. Despite its name it gives no elapsed figure, and it can only compare readings taken moments apart inside the call, which says little about real work. The class already hands out Dates, and a caller should be able to keep one and later find out how far the clock has moved since then, either as a printed report or as a plain number. reportElapsed itself should print the milliseconds on a line after its usual message. The message and the figure must agree, and a backward step must show as negative.

reportElapsed takes a first reading into clockMoment0 and then tests fresh readings against it, choosing one of three messages: clock behind, clock equal, clock ahead. The difference itself is never computed, so the comment in the method has to admit that no elapsed figure comes out. For a probe with that name, the figure is the one thing a reader expects and does not get.

The second gap is the span being measured. Both ends of the interval lie inside the one method, with nothing between them, so the answer will nearly always be "equal" or a tiny step. Meanwhile getCurrentDate and getInstantDate return Dates that record a moment to the millisecond, which is exactly the start point a caller would want to measure from. I want those Dates to be usable that way, so the report can cover a stretch of the caller's own work.

I considered simply subtracting and printing at the end of the existing branches, but that would go wrong with the way the readings are taken. The present test reads the clock again in the else-if, so the branch may be chosen from one value and the figure computed from yet another. Suppose the readings are 1000, 1000 and 1003. Today the second reading is not below 1000, the third is not equal to it, and the last message prints. A further reading for the figure could be different again. Taking one later reading, subtracting once and branching on the sign removes any chance of the two lines contradicting each other.

So the work goes into reportElapsedSince, which takes a Date, and reportElapsed becomes a call to it with a new Date. The subtraction sits in millisSince, public because some callers will want the number to compare or store instead of a line on standard output. Keeping the start in the caller's hands also matters for this class: the header says it has no fields and no call depends on an earlier one, and a remembered start time would break that. I prefer a separate name to an overload, because it reads clearly at the call site that the span begins at the given Date.

With concrete values, a start of 1000 and a later reading of 1250 give the third message and then "Elapsed: 250 ms". A later reading of 999 gives the first message and "Elapsed: -1 ms". If both readings are 1000, the second message is followed by "Elapsed: 0 ms". The sign stays in the figure on purpose: clamping a backward step to zero would hide the very thing the first branch exists to show.

There are two differences a caller of reportElapsed can notice. It prints one more line, and in the rare case where the clock ticks between the old second and third readings, the choice of message now rests on the second alone. The three messages and their order stay as they are, and the figure comes after them, so anything reading the first line still finds the message there. Something that expects exactly one line from this method would need adjusting; that is probably rare for a diagnostic, but it is worth checking.

A null start fails with a NullPointerException in millisSince, before anything is printed, so no half report appears. A Date set in the future behaves like a backward step and gives a negative number, which is honest arithmetic. I stay with the wall clock and avoid System.nanoTime, because a Date holds wall-clock time and the two scales cannot be subtracted from each other.

The class comment has to say that this report reads the clock once and adds a line, since its general sentence speaks of several readings. A test should pass a Date an hour old to millisSince and expect at least 3600000, pass one an hour ahead and expect a negative value, and capture standard output from reportElapsedSince to confirm two lines with the figure second and its sign matching the Date given.

@@ -2,8 +2,11 @@
  * Stateless clock diagnostics, with no fields, so no call depends on an earlier one. The print
  * methods ignore their array argument and print one decoded message. The clock-check methods read
  * System.currentTimeMillis more than once and print one of three decoded messages, by whether the
- * clock went back, stayed in the same millisecond or moved on. The Date getters each return a new
- * Date, the spin methods only loop, and the wrapping methods end by throwing a RuntimeException.
+ * clock went back, stayed in the same millisecond or moved on. reportElapsedSince, which
+ * reportElapsed calls, instead reads the clock once, measures from a Date the caller kept and adds
+ * a line with the signed milliseconds; millisSince returns that figure without printing. The Date
+ * getters each return a new Date, the spin methods only loop, and the wrapping methods end by
+ * throwing a RuntimeException.
  */
 package com.mellavel.kneadface.module.diagnostics;
 
@@ -46,7 +49,8 @@
 
     /**
      * Each call builds a new Date holding the current time to the millisecond, so two calls give
-     * two separate objects.
+     * two separate objects. A caller can keep one and later hand it to reportElapsedSince or
+     * millisSince to learn how far the clock has moved in between.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -174,16 +178,25 @@
     }
 
     public void reportElapsed() {
-        // reportElapsed runs the same three-way clock test with no guard before it. Its name
-        // notwithstanding, it prints one of the three messages and no elapsed figure.
-        long clockMoment0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMoment0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockMoment0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The start is taken right here, so the figure is normally 0 or very small; use
+        // reportElapsedSince to cover a longer stretch.
+        reportElapsedSince(new Date());
+    }
+
+    /**
+     * Prints one of the three clock messages for the time since start, then the signed number of
+     * milliseconds. Both come from a single reading, so the message and the figure always agree.
+     */
+    public void reportElapsedSince(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        System.out.println("Elapsed: " + elapsed + " ms");
     }
 
     public void propagateError() {
@@ -264,6 +277,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from start to now. The result is negative if the clock now stands before start,
+     * for example -1 for a start of 1000 and a reading of 999.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void spinGuarded() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
